When a macro tooltip in the usercode tree gets too long, the list is cut and ends in a bare ". . .". Nothing tells the reader how many macros are left out or whether any of them failed, so a tooltip can look entirely fine while the failing macro sits in the part that was dropped. The closing row should state how many macros are missing and how many of those failed, and it should use the failure text colour when at least one did. Tooltips that fit completely, and the length limit itself, stay as they are.

The tooltip is capped by `maxLines`, which is 30. `lineNumber` starts at 1 and rises for each macro, and as long as it is not above `maxLines` the macro gets drawn. The first macro that goes past the limit lands in the other branch, which writes a single row holding ". . ." and nothing more. That row is the only sign that the list is incomplete, and it is the same whether one macro is missing or two hundred.

The worse half of the problem is the colour. The ellipsis row picks between `lightOkColor` and `darkOkColor` purely from `lastGroup`, so it is always drawn in the colours meant for passing macros. If every macro that fits has passed and the failing one comes later, a tooltip without step headers shows only good rows followed by a row that looks good too. The tree node itself is probably red in that case, since its colour should depend on all the macros, and then the tooltip seems to contradict it at the very moment someone hovers to find out why.

Take a list of 40 macros without step headers, in which only the 35th fails. The 29th macro brings `lineNumber` to 30 and is still drawn, and the 30th brings it to 31 and is cut. Today the reader gets 29 passing rows and ". . ." in an ok colour. What I want there is ". . . 11 more macros, 1 failed" in the not-ok colour. The eleven are macros 30 to 40, and the failure among them is the one the reader is looking for.

The simplest remedy on offer is a higher `maxLines`, but that only moves the point at which the same silence sets in, and the comment beside the check says the tooltip must never be bigger than that limit. Sorting failing macros to the front would surface them, yet it would change the order people read the rows in and tear macros away from their test step headers. Keeping the limit and the order and making the last row honest is the smaller step, and it answers the question the reader has at that point.

To say how many are missing I need to know how many were drawn. I don't want to derive that from `lineNumber`, because it counts lines rather than macros and the step headers take their share of the same budget. `lastGroup` is no help either, as it serves the shading. So I keep a separate `shownMacros`, starting at 0 and raised once inside the branch that draws a macro. Since macros are drawn in list order, it is also the index of the first macro left out, which is handy for the failure count.

When the cut happens, the current macro has not been counted, so the list size minus `shownMacros` includes it, as it should. The number can therefore never be 0 in that row. The smallest case is a headerless list of 30 macros: 29 are drawn and one is missing. If that one passed, the row reads ". . . 1 more macro, none failed", so the wording has to handle the singular. A headerless list of 29 never reaches the branch, and its tooltip is the same as now.

I spell out "none failed" instead of dropping that half when there is nothing to report. A bare "11 more macros" would leave the reader wondering whether the failures had been looked at, and the whole point is to remove that doubt. Naming the test steps of the hidden failures is tempting too, but with many of them the row could grow wider than the table it closes, and prolog or epilog lists don't get step headers anyway. Two numbers are enough to tell someone to open the full results.

The failure count walks the list from `shownMacros` to the end and tests `isState()` on each macro, which is a second small pass made only when the list is cut. Counting inside the drawing loop would mean carrying on after the ellipsis row has been written, and the loop is built to stop there. Keeping the counting and the wording in two private helpers leaves the branch readable and exposes nothing new to other classes. `UCETree` just constructs the renderer with no arguments, and that is unaffected.

For the colour I keep the light and dark distinction and choose the not-ok member of the pair when at least one hidden macro failed. The background still follows `lastGroup` as before, so the striping doesn't jump. The comment above the colour constants says the NotOk variants are for failing macros, which would no longer be the full story, so it has to mention the ellipsis row as well.

Tests should pin the boundary first: a headerless list of 29 macros gives no ellipsis row, and one of 30 gives "1 more macro". Next comes the 40-macro list, once with a failure at position 35 and once with the failure at position 5, where the row must say "none failed" in the ok colour because that failure is already on display. A list with step headers belongs there too, checking that the rows drawn plus the number reported add up to the list size. That last one would catch anybody who later mixes up lines and macros.

@@ -52,7 +52,7 @@
     /**
      * Colour pairs for tooltip body rows: the light pair is used at odd positions within a group
      * and the dark pair at even ones, and the NotOk variants switch the text to red for failing
-     * macros.
+     * macros and for an ellipsis row that leaves out failing ones.
      */
     private static final String lightOkBgColor = "white";
     private static final String lightOkColor = "black";
@@ -253,6 +253,10 @@
         int lineNumber = 1;
 
         int maxLines = 30;
+
+        // Counts the macros drawn so far, without headers; when the list is cut it is also the index
+        // of the first macro left out.
+        int shownMacros = 0;
 
         // create list with line IDs to search fast
         List errorLines = new ArrayList();
@@ -313,6 +317,7 @@
 
             //make sure the tooltip is never bigger than maxLines
             if (lineNumber <= maxLines) {
+                shownMacros++;
                 // A header is written whenever the case or step differs from the previous macro,
                 // so macros of one step share a header only when they are adjacent in getMakros.
                 if (showSource &&
@@ -365,8 +370,15 @@
                 // The ellipsis row keeps the current shading, spans all ten columns, and closes
                 // the inner table before the loop exits.
                 buffer.append("<TD ALIGN=\"left\" COLSPAN=\"10\">");
-                buffer.append("<B><FONT COLOR=\"").append(lastGroup % 2 > 0 ? lightOkColor : darkOkColor).append(
-                        "\">&nbsp;&nbsp;&nbsp;&nbsp;. . .</FONT></B>");
+                // The current macro is the first one left out; a single failure among the macros
+                // left out is enough to switch the text to the NotOk colour.
+                final int omittedMacros = code.getMakros().size() - shownMacros;
+                final int omittedFailures = countFailedMacros(code.getMakros(), shownMacros);
+                final String okColor = lastGroup % 2 > 0 ? lightOkColor : darkOkColor;
+                final String notOkColor = lastGroup % 2 > 0 ? lightNotOkColor : darkNotOkColor;
+                buffer.append("<B><FONT COLOR=\"").append(omittedFailures > 0 ? notOkColor : okColor).append(
+                        "\">&nbsp;&nbsp;&nbsp;&nbsp;. . . ").append(
+                        getOmittedMacrosText(omittedMacros, omittedFailures)).append("</FONT></B>");
                 buffer.append("</TD>");
                 buffer.append("</TR>");
 
@@ -378,6 +390,42 @@
         }
         buffer.append("</TABLE>");
         buffer.append("</TABLE>");
+    }
+
+    /**
+     * Count the failed macros from the given index to the end of the list
+     *
+     * @param macros List
+     * @param firstIndex int
+     * @return int
+     */
+    private static int countFailedMacros(List macros, int firstIndex) {
+        int failures = 0;
+        for (Iterator it = macros.listIterator(firstIndex); it.hasNext();) {
+            EvalMacro macro = (EvalMacro) it.next();
+            if (!macro.isState()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Return the text of the ellipsis row, for example "11 more macros, 1 failed"
+     *
+     * @param omittedMacros int number of macros left out
+     * @param omittedFailures int number of failed macros among them
+     * @return String
+     */
+    private static String getOmittedMacrosText(int omittedMacros, int omittedFailures) {
+        StringBuffer text = new StringBuffer();
+        text.append(omittedMacros).append(omittedMacros == 1 ? " more macro, " : " more macros, ");
+        if (omittedFailures > 0) {
+            text.append(omittedFailures);
+        } else {
+            text.append("none");
+        }
+        return text.append(" failed").toString();
     }
 
     /**
